The jigsaw tests leave several paths of the template screen unchecked. The "exact piece count" rule is only exercised with too few pictures, never with too many. Nobody checks that backing out of the picker starts nothing. Only the slanted three-piece template is ever fed pictures, so the straight one beside it is untested.

The save check also quietly assumes the pictures folder is empty before saving. It should instead confirm that exactly one new picture appears, whatever the folder already held.

These cases should be covered so that regressions in picking and saving show up.

Today there are two tests. The first picks the template at position 5 of the template list, answers the picker with three solid-colour bitmaps and checks the started intent. It then builds `JigsawActivity`, samples pixels and saves. The second checks that Next without a template only gives a tip, and that two pictures for a three-piece template start nothing. The second test's name promises "exactly its piece count", but only the lower side of "exactly" is checked. A bug that accepted any count of at least three would pass every existing test.

I want a case that picks the same three-piece template and answers the picker with four pictures. For that I need a fourth colour. `colour(i)` indexes into `COLOURS`, so I extend the array with `Color.YELLOW`. The pixel loop only reads indexes 0 to 2, so the extra entry changes nothing there. The comment above the array still holds, since there is still one colour per picked picture. With four pictures the expectation is `assertNull(next(models))`, the same shape as the two-picture case. I am not asserting whether the screen shows a tip or stays open, because the test does not pin down what message it shows.

I put the new cases in separate tests, each starting from a fresh `templates()`, rather than appending them to `nextNeedsATemplateAndExactlyItsPieceCount`. After `PhotoTest.answerPicker` consumes the picker request, a second answer in the same activity would first need another Next click. It would also depend on the template selection surviving the earlier refusal, which the test has no reason to rely on. Fresh screens keep each case independent and readable.

The cancelled picker is the second gap. A user who opens the picker and backs out should land back on the template list with nothing started. I call `PhotoTest.answerPicker(models, Activity.RESULT_CANCELED)` with no bitmaps. That works because the helper is evidently variadic in the pictures, since existing calls pass two and three. Then I assert that `next(models)` is null. The code that handles the result probably checks the result code before reading the returned pictures. This test pins that behaviour down.

The third gap is the straight three-piece template at position 4. The comment already says the three-piece templates begin at 4, straight first, then slanted. Only the slanted one is ever filled. I add a case that clicks child 4, answers with three pictures, and expects a started intent whose "size" extra is 3. I deliberately do not assert the "type" extra for the straight template. The existing lines only establish that the slanted one gives 0, and guessing the straight one's value would make the test rest on something I have not read. I also do not sample pixels there, because the straight layout's geometry is not described anywhere in these lines. The pixel sampling in the first test assumes three side-by-side pieces, and I should not carry that assumption over.

The save check has a different weakness. It asserts `new File(App.getContext().imgPath).listFiles().length` equals 1, and its own comment admits this counts on the folder being empty beforehand. If anything earlier in the run, or a future test, leaves a file there, the assertion fails for a reason unrelated to saving. And if the folder does not exist yet, `listFiles()` returns null and the line throws instead of failing cleanly. I replace it with a count taken just before the click and a check that the count afterwards is exactly one more. That is no looser than today: it still demands exactly one new file from this save, just without the hidden precondition. The comment about counting on an empty folder becomes false, so it goes, and a comment describing the new intent takes its place.

To read the count I add a small helper, `pictureCount()`. It lists the pictures folder and treats a missing folder as zero. Only the save test uses it now, but keeping it in one place means the null case is handled once.

Take the save test as an example. With an empty folder, today's check reads a length of 1 after saving and passes. The new check reads 0 before and 1 after, so 0 + 1 equals 1 and it also passes. With a folder already holding two pictures, today's check sees 3 and fails. The new one sees 2 before and 3 after, and passes. If the save silently wrote nothing, both versions fail: today on 1 against the old length, and the new one on before + 1 against before.

For the four-picture case, under the current code nothing checks it at all. Under the new test, a screen that accepted four pictures would return an intent with "size" 3 from `next(models)`, and `assertNull` would fail. That is exactly the regression I want caught.

Nothing in the existing assertions changes apart from the save count. The pixel samples, the `EXTRA_ALLOW_MULTIPLE` check, the "type" and "size" checks, the finishing check and both tip and toast texts stay as they are. No new imports are needed: `Activity`, `Color`, `File`, `Intent` and `RecyclerView` are already imported, and `assertNull` and `assertEquals` are statically imported.

@@ -43,7 +43,7 @@
      * One solid colour per picked picture, in picking order, so a single pixel tells the pieces
      * apart.
      */
-    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Test
     public void picturesGoIntoTheChosenSlantTemplateAndAreSaved() throws Exception {
@@ -71,10 +71,11 @@
             // 500. The pictures are expected side by side, left to right.
             assertEquals(COLOURS[i], puzzle.getPixel(puzzle.getWidth() * (2 * i + 1) / 6, puzzle.getHeight() / 2));
         }
+        int before = pictureCount();
         click(activity.findViewById(R.id.top_bar_right_text));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Counts on the pictures folder being empty before this save.
-        assertEquals(1, new File(App.getContext().imgPath).listFiles().length);
+        // Exactly one new picture, whatever the folder held before this save.
+        assertEquals(before + 1, pictureCount());
     }
 
     @Test
@@ -90,6 +91,37 @@
         // Two pictures for a three-piece template must start nothing.
         PhotoTest.answerPicker(models, Activity.RESULT_OK, colour(0), colour(1));
         assertNull(next(models));
+    }
+
+    @Test
+    public void tooManyPicturesStartNothing() throws Exception {
+        JigsawModelActivity models = templates();
+        click(((RecyclerView) models.findViewById(R.id.recycler_jigsaw)).getChildAt(5));
+        click(models.findViewById(R.id.top_bar_right_text));
+        // Four pictures for a three-piece template must start nothing either.
+        PhotoTest.answerPicker(models, Activity.RESULT_OK, colour(0), colour(1), colour(2), colour(3));
+        assertNull(next(models));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        JigsawModelActivity models = templates();
+        click(((RecyclerView) models.findViewById(R.id.recycler_jigsaw)).getChildAt(5));
+        click(models.findViewById(R.id.top_bar_right_text));
+        // Backing out of the picker returns no pictures and must leave the list where it was.
+        PhotoTest.answerPicker(models, Activity.RESULT_CANCELED);
+        assertNull(next(models));
+    }
+
+    @Test
+    public void straightTemplateTakesThreePicturesToo() throws Exception {
+        JigsawModelActivity models = templates();
+        // 4 is the straight template of 3 pieces, just before the slanted one.
+        click(((RecyclerView) models.findViewById(R.id.recycler_jigsaw)).getChildAt(4));
+        click(models.findViewById(R.id.top_bar_right_text));
+        PhotoTest.answerPicker(models, Activity.RESULT_OK, colour(0), colour(1), colour(2));
+        Intent jigsaw = next(models);
+        assertEquals(3, jigsaw.getIntExtra("size", -1));
     }
 
     /** The template screen, opened from the home page. */
@@ -108,4 +140,10 @@
         bitmap.eraseColor(COLOURS[i]);
         return bitmap;
     }
+
+    /** How many files the pictures folder holds; a folder not yet made holds none. */
+    private static int pictureCount() {
+        File[] files = new File(App.getContext().imgPath).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
